Calling `init` on an `Item` that already holds an entry mixes the two. Categories and children pile up, a title, text, image or source missing from the new JSON keeps its old value, while `id`, `ts` and the boolean fields are overwritten. If a nested object fails to parse, the item is left half old and half new. Reading an entry should make the item describe exactly that entry, with absent keys cleared and lists replaced. A failed read should leave the item as it was. Building a new `Item` must behave as before, and `init(null)` must still do nothing.

`init` is public, so nothing ties it to the constructors. On a fresh object it works well, because every field starts empty and it only has to fill them in. On an object that already holds an entry, its lines follow three different rules, and the result matches neither the old entry nor the new one.

The first rule is appending. The loops for `categories` and `children` add to `this.categories` and `this.children` and never empty them. The comment above the first loop says so itself: a second `init` adds to the categories already held. Reading the same entry twice with one category in it leaves two.

The second rule is keeping. `comments`, `highlight`, `image`, `like`, `realUrl`, `shortUrl`, `source`, `text`, `title` and `url` are assigned only inside a check that the key is present and not null. When the key is absent, the old value simply stays. The third rule is overwriting: `hasImage`, `isPaid`, `recommended`, `saved` and `seen` become null when their key is missing, and `id`, `recommends`, `sayId` and `ts` always take whatever `optInt` returns.

Take an item read from an entry with id 5, title "A" and one category that `Category` accepts, and then call `init` with {"id":6}. Today `id` becomes 6, `title` is still "A" and the old category is still there, so the headline of one article sits under the id of another. With the new lines `id` is 6, `title` is null and `categories` is an empty list, which is all that the second JSON says.

Failure makes it worse. Nested objects are constructed in between plain assignments, so an exception stops the method partway. Suppose the same item gets an entry with id 6, title "B", one category and a `source` whose constructor throws. Today the category has been appended, `id` is 6 and `shortUrl` may have changed, but `title` is still "A", because `source` is read before `text` and `title`. A caller that catches the exception and carries on holds an item that no server ever sent. With the new lines the exception still comes out, and the item is still id 5, title "A", with its one category.

So I want two phases. First I build everything that can throw into local variables: both lists, then `Base`, `Image.cast`, `GetRe` and `Source`. Only after that do I touch a field. What remains consists of `isNull`, `optBoolean`, `optInt`, `optString` and assignments of finished locals, and none of those opt-style reads throws a JSON exception for an odd value. I keep the nested objects in the order they are read today, so when two of them are bad the same one reports first.

The simpler route would be to clear the two lists at the top of `init` and set the other fields to null there. That cures the mixing but makes failure harsher, since a bad nested object would then wipe a good entry before throwing. Parsing into a second `Item` and copying its fields across would also work, but it needs a copy of every field, which has to be kept in step by hand whenever one is introduced. Locals for the six nested values are less to maintain.

For the guarded strings I can use the form that the boolean fields already have, `json.isNull(key) ? null : ...`. The comment above `hasImage` notes that `isNull` is true for an absent key as well as for an explicit JSON null, so this test covers exactly the cases that `has` combined with `isNull` covers today. The value for a present key still comes from `optString` with a null fallback. On a fresh item the outcome is therefore identical: a field that used to be skipped was null already, and is now set to null.

The lists deserve a decision: refill the existing instance or assign a new one. I assign a new one. Code that still holds the earlier `categories` list, an adapter perhaps, keeps a stable snapshot and does not see it emptied under its feet. It also means that `init` no longer depends on what somebody put in the public field beforehand, even null. The cost is that a holder of the old list does not see the new entries and has to fetch the field again, which I think is the more honest behaviour for a replaced entry.

The two loops move into small private readers that return a fresh list, because inline they would bury the order of the two phases. They keep the present handling of odd content. An absent or null key gives an empty list, and an element that is not an object is still passed to the constructor as null, which for `ItemChild` gives a child with default fields. A value under `categories` that is not an array still ends in a NullPointerException from `jsonArray.length()`, as now. I leave that alone, since softening it is a separate question, but it now happens before any field has changed.

`init(null)` returns at once and leaves the item untouched, and I keep that. It is tempting to read null as an empty entry that clears everything, but null means that there was nothing to read, while {} is an entry with no keys. Under the new lines {} does reset the item: strings, nested objects and boolean fields become null, the four numbers become 0 and both lists are empty.

The callers I know of, such as `GetItem`, `GetItemsRe` and `LastItemComment`, go through `new Item(...)`, so they always start from an empty object and get what they get today. `FakeNewsHolder` reads `item.image.middle` and `item.title`, which a first read fills as before. Something elsewhere could call `init` a second time to merge a partial entry into a full one. That is improbable, given that the lists would grow each time and the numbers would drop to 0, but a search for direct `init` calls is worth doing before this goes in.

This does not make `Item` safe to share between threads. The assignments still happen one after another, and a reader on another thread could catch the item between two of them. The guarantee is narrower: once `init` has returned or thrown, the item holds one entry and not a blend. The comments have to say that, so the header gains the rule, `init` gets its own description, and the old remark about appended categories and fields that stay set goes away because it stops being true.

A test should read a full entry, call `init` with a sparse one, and check that absent strings and nested objects are null and that both lists are empty. A second should read the same entry twice and expect the same list sizes as after one read. A third should pass an entry whose last nested object, `source`, fails, catch the exception, and compare `id`, `title` and the list sizes with their earlier values, since that position leaves the most room for a partial change today. A last one should confirm that `init(null)` changes nothing.

@@ -2,7 +2,9 @@
  * Maps one news entry between a JSONObject and public fields, in both directions. The JSON
  * constructors set the type tags and call init, which checks an optional "_t" value and then reads
  * each key. Nested Category, ItemChild, Base, GetRe and Source objects are built through their own
- * constructors, and the image goes through Image.cast. toJSON reverses the path: it starts from
+ * constructors, and the image goes through Image.cast. All of them are built before any field is
+ * set, so init either replaces the whole entry or leaves the object as it was. toJSON reverses the
+ * path: it starts from
  * the superclass output and writes every field back under the same keys. The static cast builds an
  * Item only when "_t" is present and matches.
  */
@@ -156,6 +158,14 @@
 
 	// --------------- methods
 
+	/**
+	 * Makes this object describe the given entry and nothing else. Values from an earlier init do
+	 * not survive: a key that is absent or JSON null clears its field (numbers become 0), and both
+	 * lists are replaced by new ones rather than appended to.
+	 *
+	 * If the "_t" check or a nested object throws, no field has been changed yet. A null json is
+	 * not an empty entry: it is ignored and the object keeps what it holds.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json == null) {
 			return;
@@ -166,71 +176,44 @@
 			}
 		}
 
-		// Entries are appended, so a second init on the same object adds to the categories already
-		// held. If any nested constructor throws, init stops there and the fields read before it
-		// stay set.
-		if (json.has("categories") && !json.isNull("categories")) {
-			JSONArray jsonArray = json.optJSONArray("categories");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				this.categories.add(new Category(jsonArray.optJSONObject(i)));
-			}
-		}
-		if (json.has("children") && !json.isNull("children")) {
-			JSONArray jsonArray = json.optJSONArray("children");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// A non-object element makes optJSONObject return null, and ItemChild(null)
-				// returns from init at once, so such an element becomes an ItemChild with default
-				// fields.
-				this.children.add(new ItemChild(jsonArray.optJSONObject(i)));
-			}
-		}
-		if (json.has("comments") && !json.isNull("comments")) {
-			this.comments = new Base(json.optJSONObject("comments"));
-		}
+		// Everything that can throw is built into locals first. Keep it that way when adding a
+		// nested object: a constructor called among the assignments below could leave the object
+		// holding parts of two entries.
+		List<Category> categories = readCategories(json);
+		List<ItemChild> children = readChildren(json);
+		Base comments = json.isNull("comments") ? null : new Base(json.optJSONObject("comments"));
+		// The image goes through Image.cast rather than a constructor, so whether it is set
+		// depends on that method's checks.
+		Image image = json.isNull("image") ? null : Image.cast(json.optJSONObject("image"));
+		GetRe like = json.isNull("like") ? null : new GetRe(json.optJSONObject("like"));
+		Source source = json.isNull("source") ? null : new Source(json.optJSONObject("source"));
+
+		// From here on there are only plain reads and assignments.
+		this.categories = categories;
+		this.children = children;
+		this.comments = comments;
 		// isNull is true for both an absent key and an explicit JSON null, so either case leaves
 		// hasImage null; optBoolean also accepts the strings "true" and "false".
 		this.hasImage = json.isNull("hasImage") ? null : json.optBoolean("hasImage");
-		if (json.has("highlight") && !json.isNull("highlight")) {
-			this.highlight = json.optString("highlight", null);
-		}
+		this.highlight = json.isNull("highlight") ? null : json.optString("highlight", null);
 		// optInt yields 0 for a missing or non-numeric value, so id, recommends, sayId and ts are
 		// never null after init; an entry without "id" comes back from toJSON as "id":0.
 		this.id = json.optInt("id");
-		if (json.has("image") && !json.isNull("image")) {
-			// The image goes through Image.cast rather than a constructor, so whether it is set
-			// depends on that method's checks.
-			this.image = Image.cast(json.optJSONObject("image"));
-		}
+		this.image = image;
 		this.isPaid = json.isNull("isPaid") ? null : json.optBoolean("isPaid");
-		if (json.has("like") && !json.isNull("like")) {
-			this.like = new GetRe(json.optJSONObject("like"));
-		}
-		if (json.has("realUrl") && !json.isNull("realUrl")) {
-			this.realUrl = json.optString("realUrl", null);
-		}
+		this.like = like;
+		this.realUrl = json.isNull("realUrl") ? null : json.optString("realUrl", null);
 		this.recommended = json.isNull("recommended") ? null : json.optBoolean("recommended");
 		this.recommends = json.optInt("recommends");
 		this.saved = json.isNull("saved") ? null : json.optBoolean("saved");
 		this.sayId = json.optInt("sayId");
 		this.seen = json.isNull("seen") ? null : json.optBoolean("seen");
-		if (json.has("shortUrl") && !json.isNull("shortUrl")) {
-			this.shortUrl = json.optString("shortUrl", null);
-		}
-		if (json.has("source") && !json.isNull("source")) {
-			this.source = new Source(json.optJSONObject("source"));
-		}
-		if (json.has("text") && !json.isNull("text")) {
-			this.text = json.optString("text", null);
-		}
-		if (json.has("title") && !json.isNull("title")) {
-			this.title = json.optString("title", null);
-		}
+		this.shortUrl = json.isNull("shortUrl") ? null : json.optString("shortUrl", null);
+		this.source = source;
+		this.text = json.isNull("text") ? null : json.optString("text", null);
+		this.title = json.isNull("title") ? null : json.optString("title", null);
 		this.ts = json.optInt("ts");
-		if (json.has("url") && !json.isNull("url")) {
-			this.url = json.optString("url", null);
-		}
+		this.url = json.isNull("url") ? null : json.optString("url", null);
 	}
 
 	@Override
@@ -290,4 +273,40 @@
 
 		return json;
 	}
+
+	// --------------- list readers
+
+	/**
+	 * Reads the categories into a new list, which is empty when the key is absent or JSON null.
+	 */
+	private static List<Category> readCategories(JSONObject json) throws Exception {
+		List<Category> result = new ArrayList<>();
+		if (json.isNull("categories")) {
+			return result;
+		}
+		JSONArray jsonArray = json.optJSONArray("categories");
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result.add(new Category(jsonArray.optJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the child items into a new list, which is empty when the key is absent or JSON null.
+	 */
+	private static List<ItemChild> readChildren(JSONObject json) throws Exception {
+		List<ItemChild> result = new ArrayList<>();
+		if (json.isNull("children")) {
+			return result;
+		}
+		JSONArray jsonArray = json.optJSONArray("children");
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A non-object element makes optJSONObject return null, and ItemChild(null) returns
+			// from init at once, so such an element becomes an ItemChild with default fields.
+			result.add(new ItemChild(jsonArray.optJSONObject(i)));
+		}
+		return result;
+	}
 }
